When a policy screen cannot be launched, the policy gate fails badly. If the platform refuses to start the screen, for example because the activity is not declared, the gate has already recorded a pending launch and set the shared in-UI-screen flag. No result will ever come back to clear them, so every later request to show a policy screen is silently ignored. The errors themselves are also thin: a missing class loses its original exception and does not say which gate asked for it, and a class that is not an activity is not caught until the platform fails.

Today startPolicyUI does everything inside one try block. It resolves the class by name, builds the Intent, calls setPendingResult and then asks the secure activity to start the screen. The only failure it handles is ClassNotFoundException, which it turns into an ActivityNotFoundException whose message is "Specified UI Screen for Policy Gate not found. id=" followed by the class name. Any other failure passes straight through to the caller.

The most serious gap is the order of operations around the launch. setPendingResult runs before startActivityForResultDirectMelletra. It sets mPendingRequestCode to 640 and stores true under the shared "policy.in.ui.screen" key in the context's global map state. If the start call then throws, nothing undoes that. The start call probably forwards to the platform's startActivityForResult, which throws ActivityNotFoundException when the component is not declared, and can throw other runtime exceptions as well. Because the launch never happened, onPolicyUIReturn will never see request code 640, so clearPendingResult is never reached. From then on the guard at the top of startPolicyUI sees the flag set and does nothing. That guard exists to stop a second screen from stacking on a first, but after a failed start there is no first screen. The user is left with a gate that quietly never shows its policy UI again.

Take an example: a class that exists and extends Activity but is missing from the manifest. Under the present lines the platform exception escapes, mPendingRequestCode stays 640 and the flag stays true. A second call with a correct class name then returns without doing anything and without any error. Under the new lines the pending state is cleared before the exception leaves the method, so the second call launches normally.

The cleanest fix is to keep setPendingResult where it is, since its comment rightly says the state must be set before getRequestCode() is read. Then I wrap only the start call in its own try. On failure I call clearPendingResult, which already resets both the code and the flag, and rethrow. I considered setting the state only after a successful start instead. But getRequestCode reads mPendingRequestCode, so the code has to be recorded first. Also, a result could in principle arrive before control returns, and it must find the state already set. Rolling back on failure keeps the existing ordering and reuses the helper that onPolicyUIReturn already uses.

For the rethrow I split the cases. An ActivityNotFoundException from the start is wrapped in a new ActivityNotFoundException that names the screen and the gate and keeps the platform exception as its cause. That way the caller still catches the same type it catches today for a missing class, but now knows which policy gate failed. Any other RuntimeException is rethrown unchanged after the rollback, so its type and message stay exactly as they are. Wrapping those too would change what callers see for failures this class has no special knowledge of.

The second weakness is the class-not-found path. The rethrown exception is created from a message only, so the original ClassNotFoundException and its stack are lost. The message also does not say which gate asked for the screen. This matters because PolicyGateBlockedApplicationBase and probably other subclasses all share this method. I add one private helper that builds the ActivityNotFoundException from a reason, the class name and an optional cause. It appends the gate's runtime class name and attaches the cause with initCause. That works because the message-only constructor leaves the cause uninitialised. For a missing class the message keeps its current prefix, "Specified UI Screen for Policy Gate not found. id=" plus the name, followed by ", gate=" and the gate's class name. Anyone matching on the start of the text is not broken.

Second example: uiClassName "a.b.MissingScreen". Today the caller gets an ActivityNotFoundException with message "Specified UI Screen for Policy Gate not found. id=a.b.MissingScreen" and getCause() returning null. With the new lines the message is the same text with ", gate=" and the concrete gate class appended, and getCause() returns the ClassNotFoundException. In both versions the pending state is untouched on this path, because resolution fails before setPendingResult runs.

The third gap is a class that exists but is not an activity. At present it goes into the Intent, the pending state is set, and the platform fails with a message that says nothing about the policy gate, which again leaves the state stuck. I check Activity.class.isAssignableFrom on the resolved class before any state is touched, and throw the same exception type with a reason saying the screen is not an Activity. This needs an import of android.app.Activity. The check rejects nothing that could have worked before, because a non-activity class cannot be started as an activity at all.

Class resolution moves out of the start try block into its own try, so each failure gets its own message and the rollback covers only the part that runs after the state is set. The raw Class declaration stays raw, as the file already uses it. A null uiClassName still makes Class.forName throw NullPointerException as before, because that is outside what this task is about. The failure paths also call the existing debugLog with the failure message, matching how the method already traces its state on entry.

Some comments must follow the code. The comment on the ClassNotFoundException catch now also says the cause is kept. The header comment at the top of the file gains a sentence saying that a screen which cannot be found, is not an activity or cannot be started leads to an ActivityNotFoundException naming the screen and the gate, and that no launch is left pending. The three-argument startPolicyUI gets a short doc comment stating the same contract. onPolicyUIReturn is unaffected; its behaviour for codes 640 and others is exactly as before.

A test should cover four things. First, a missing class name gives an ActivityNotFoundException whose cause is a ClassNotFoundException and whose message starts with the old prefix. Second, a non-Activity class such as java.lang.String is rejected and the flag stays false. Third, when the secure activity's start throws ActivityNotFoundException, the flag reads false afterwards, the exception's cause is the original, and a later startPolicyUI reaches the secure activity again. Fourth, when the start throws some other RuntimeException, that same instance reaches the caller and the state is likewise cleared.

@@ -4,10 +4,13 @@
  * in-UI-screen flag in the context's global map state, and starts the activity through the secure
  * activity. onPolicyUIReturn claims only a result carrying that recorded code: it clears both the
  * code and the flag, and when the gate is not blocking, it makes sure the secure activity is
- * created. Any other result is passed to onDefaultEvent.
+ * created. Any other result is passed to onDefaultEvent. If the screen class cannot be found, is
+ * not an activity, or cannot be started, an ActivityNotFoundException naming both the screen and
+ * the gate is thrown, and no launch is left pending, so a later request can still open a screen.
  */
 package com.melletra.android.policy;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,23 @@
 
 
     private void debugLog(String msg) {
+    }
+
+
+    /**
+     * Builds the exception thrown when a policy screen cannot be launched. The message names both
+     * the requested screen and this gate, and the underlying failure, when there is one, is kept
+     * as the cause so that it is not lost.
+     */
+    private ActivityNotFoundException newPolicyUIException(String reason, String uiClassName, Throwable cause) {
+
+        ActivityNotFoundException ex = new ActivityNotFoundException(
+                reason + " id=" + uiClassName + ", gate=" + getClass().getName());
+
+        if(cause != null)
+            ex.initCause(cause);
+
+        return ex;
     }
 
 
@@ -105,6 +125,13 @@
     }
 
 
+    /**
+     * Starts the named policy screen unless one is already showing.
+     *
+     * @throws ActivityNotFoundException if the class cannot be found, is not an Activity, or the
+     *         platform cannot start it; the pending request code and in-UI-screen flag are
+     *         cleared before the exception is thrown.
+     */
     protected void startPolicyUI(IPolicyContext polCtx, String uiClassName, Bundle param) {
 
         String strLog = "startPolicyUI - isInUIScreenState="+isInUIScreenState(polCtx);
@@ -116,22 +143,48 @@
         // stacked on the first.
         if (!isInUIScreenState(polCtx)) {
 
+            Class c;
             try {
-                Class c = Class.forName(uiClassName);
-
-                Intent ui = new Intent(polCtx.getHostActivity(), c);
-                if(param != null)
-                    ui.putExtras(param);
-
-                setPendingResult(polCtx); // state must be set before calling getRequestCode()
-
-                polCtx.getSecureActivity().startActivityForResultDirectMelletra(ui, getRequestCode());
+                c = Class.forName(uiClassName);
 
             } catch (ClassNotFoundException e) {
 
                 // The checked ClassNotFoundException is rethrown as the unchecked
-                // ActivityNotFoundException, so callers need not declare it.
-                throw new ActivityNotFoundException("Specified UI Screen for Policy Gate not found. id="+uiClassName);
+                // ActivityNotFoundException, so callers need not declare it. The original
+                // exception is kept as the cause.
+                debugLog("startPolicyUI - class not found: " + uiClassName);
+                throw newPolicyUIException("Specified UI Screen for Policy Gate not found.", uiClassName, e);
+            }
+
+            // A class that exists but is not an activity would only fail later, inside the
+            // platform, with a message that does not mention the policy gate.
+            if (!Activity.class.isAssignableFrom(c)) {
+                debugLog("startPolicyUI - not an Activity: " + uiClassName);
+                throw newPolicyUIException("Specified UI Screen for Policy Gate is not an Activity.", uiClassName, null);
+            }
+
+            Intent ui = new Intent(polCtx.getHostActivity(), c);
+            if(param != null)
+                ui.putExtras(param);
+
+            setPendingResult(polCtx); // state must be set before calling getRequestCode()
+
+            try {
+                polCtx.getSecureActivity().startActivityForResultDirectMelletra(ui, getRequestCode());
+
+            } catch (ActivityNotFoundException e) {
+
+                // The launch never happened, so no result will come back to clear the state;
+                // without this every later request would be ignored.
+                clearPendingResult(polCtx);
+                debugLog("startPolicyUI - launch failed: " + e.getMessage());
+                throw newPolicyUIException("Specified UI Screen for Policy Gate could not be started.", uiClassName, e);
+
+            } catch (RuntimeException e) {
+
+                clearPendingResult(polCtx);
+                debugLog("startPolicyUI - launch failed: " + e);
+                throw e;
             }
         }
     }
